Bookmarking is tested for only one article, so nothing checks that each saved page is tracked on its own. A save could mark every article, or a delete could clear every row, and the tests would still pass. Two articles bookmarked side by side should be covered.

The current bookmark checks use a single article, xwdt001. They save it, reopen it to see nd_shouc1 read back from the database, then click again and wait until querySingle returns null. Every step works with one row. That passes just as well if the screen marks any page as saved whenever the NewsDBModel table has a row, or if removing a bookmark deletes every row. The per-article behaviour is the part a user relies on, and it is never exercised.

I plan a separate test. First save xwdt001. Then open xwdt002 and require the plain nd_shouc icon, since the other article's row must not mark it. Clicking collect there must give two rows and turn its icon to nd_shouc1. Next, a fresh screen for xwdt001 removes only its own bookmark. The table should then hold exactly one row, and that row's newsUrl must be the xwdt002 page URL. I am not extending the existing long test, because its querySingle-with-no-condition checks assume a table that holds at most one row. A separate test keeps both sets of assumptions intact.

The final assertion needs the exact URL that open() passes as postid. So I am moving that string into a small url(docId) helper and having open() use it. The URL each screen receives stays exactly the same. For example, url("xwdt002") still yields site + "/pub/newsapp/xfzdsy/xfzdxwdt/content/xwdt002.html".

Saving is asynchronous, and the second save shows the same "存储成功" toast, so waiting on the toast text would be satisfied immediately. Instead, the waits poll the row count with queryList().size(), first for 2 and then for 1. Under the current single-article checks, a delete-all implementation leaves zero rows and the old test passes. The new test catches it, because idleUntil on a size of 1 never becomes true. The test probably relies on each test starting with an empty database, just as the existing bookmark test already does.

@@ -68,10 +68,15 @@
         site = System.getProperty("ldxfzd.pub");
     }
 
+    /** The page URL that open() passes for a document id. */
+    static String url(String docId) {
+        return site + "/pub/newsapp/xfzdsy/xfzdxwdt/content/" + docId + ".html";
+    }
+
     static NewsWebActivity open(String docId) {
         // postid carries the full page URL, and DOC_ID the id that comments are stored under.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class)
-                .putExtra("postid", site + "/pub/newsapp/xfzdsy/xfzdxwdt/content/" + docId + ".html")
+                .putExtra("postid", url(docId))
                 .putExtra("title", "标题" + docId).putExtra("DOC_ID", docId);
         return Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
     }
@@ -229,4 +234,22 @@
         UiTest.idleUntil(() -> detail.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("请求数据失败，请稍后尝试!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarksAreKeptPerArticle() throws Exception {
+        final NewsWebActivity first = open("xwdt001");
+        first.findViewById(R.id.collect).performClick();
+        UiTest.idleUntil(() -> "存储成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second article is not marked by the first one's bookmark, and saving it adds its own row.
+        NewsWebActivity second = open("xwdt002");
+        assertEquals(R.mipmap.nd_shouc, picture(second.findViewById(R.id.collect)));
+        second.findViewById(R.id.collect).performClick();
+        UiTest.idleUntil(() -> SQLite.select().from(NewsDBModel.class).queryList().size() == 2);
+        assertEquals(R.mipmap.nd_shouc1, picture(second.findViewById(R.id.collect)));
+        // Removing the first bookmark from a new screen leaves the second one in place.
+        NewsWebActivity again = open("xwdt001");
+        again.findViewById(R.id.collect).performClick();
+        UiTest.idleUntil(() -> SQLite.select().from(NewsDBModel.class).queryList().size() == 1);
+        assertEquals(url("xwdt002"), SQLite.select().from(NewsDBModel.class).where().querySingle().newsUrl);
+    }
 }
